When a row's clip is playing and the user leaves the audio list, the clip keeps playing. That happens on switching to the other page of the find screen, opening the filter screen or a user's home page, or sending the app to the background. Only a refresh or destroying the fragment stops it today. The row also keeps showing the pause icon while the user is away. The clip should stop as soon as the list stops being what the user is looking at, and that row should go back to its play icon.

Playback is tracked by the adapter's selectedPosition. Row taps set it, the completion listener clears it, and stopClip clears it and calls AudioPlayer.stopPlaying when it is not -1. stopClip has only two callers. One is a successful refresh, which clears the adapter right afterwards. The other is onDestroy. onPause does nothing beyond calling super, and onHiddenChanged only logs "audioList hide". So any way of leaving the list short of destroying it leaves the clip running.

The fragment is created as the first page of FindFragment, which picks it by position, probably inside a pager. Pager pages usually get setUserVisibleHint rather than onHiddenChanged. Hooking only onHiddenChanged would likely miss the commonest way of leaving, which is swiping to the picture page. I will stop the clip in three places. The first is onPause, which covers the filter screen, the user home page, the login screen and the app going to the background. The second is the hidden branch of onHiddenChanged, for hosts that show and hide fragments. The third is a setUserVisibleHint override that reacts when isVisibleToUser is false, for pagers.

Stopping alone is not enough. stopClip deliberately does not redraw, and its comment explains why: the refresh path clears the adapter next and onDestroy is tearing down. When the user merely leaves, the rows stay, and the row that was playing would keep the zx_zanting icon. stopClip also resets selectedPosition before returning, so once it has run nobody knows which row to redraw.

I could give stopClip a redraw flag, but then both existing call sites would need a new argument for no benefit to them. I add a small helper instead. It returns at once when the adapter is null or nothing is playing. Otherwise it remembers selectedPosition, calls stopClip, and then calls notifyItemChanged on the remembered index. A single-row notify is enough, because bindHolder picks the icon only by comparing selectedPosition with the row's position. The refresh and destroy paths stay exactly as they are.

The adapter null check in the helper is needed. A pager can call setUserVisibleHint(false) on a fragment before onCreateView has run setupViews, and adapter is null at that point. Stopping is also idempotent. Once selectedPosition is -1 the helper does nothing, so onPause and setUserVisibleHint(false) can both fire on one exit without a double stop. I do not auto-resume on return. Coming back should not start sound on its own, and the user can tap play again.

Here is an example. Row 3 is playing, so selectedPosition is 3, and the user swipes to the picture page. Today the clip keeps playing, selectedPosition stays 3, and row 3 still shows the pause icon on return. With the change, setUserVisibleHint(false) calls the helper. That sets selectedPosition to -1, calls AudioPlayer.stopPlaying and notifies item 3, which rebinds with the zx_bofang icon. In the second example nothing is playing, selectedPosition is -1, and the user opens the filter screen. onPause calls the helper, which returns at once, the same as today.

Two comments become false and a third needs updating. The header says selectedPosition is shared by row taps, the completion listener, refresh and teardown, so it gains "leaving the screen". The selectedPosition javadoc says only a successful refresh and onDestroy reset it. The comment inside stopClip says rows are not redrawn, which stays true of stopClip itself, but it should point to the new caller that does redraw. The onDestroy comment stays accurate.

A test should start playback on a row and then drive onPause. It should check that stopPlaying is called once, that selectedPosition is -1 and that exactly that row is notified. It should repeat this for onHiddenChanged(true) and for setUserVisibleHint(false). setUserVisibleHint(true) and onHiddenChanged(false) must not stop anything. setUserVisibleHint(false) on a fragment whose views were never created must not throw. A refresh after a pause should still behave as before, because stopClip is then a no-op.

@@ -4,8 +4,8 @@
  * through loadData, which signs a request tagged REFRESH_REQUEST or LOAD_MORE_REQUEST.
  * onRequestSuccess and onRequestError then rebuild or extend the adapter and decide whether
  * load-more stays on. The adapter's selectedPosition is state shared by row taps, the player's
- * completion listener, refresh and teardown, and it picks which row shows the playing icon. Row
- * clicks reach this fragment through the ListCallback set on every holder.
+ * completion listener, refresh, leaving the screen and teardown, and it picks which row shows the
+ * playing icon. Row clicks reach this fragment through the ListCallback set on every holder.
  */
 package com.jt.liaop.find.audio.ui;
 
@@ -373,6 +373,9 @@
 
     @Override
     public void onPause() {
+        // Leaving for the filter screen, a home page, the login screen or another app stops the
+        // playing clip.
+        stopClipOnLeave();
         super.onPause();
     }
 
@@ -388,17 +391,40 @@
      */
     private void stopClip() {
         // Rows are not redrawn here. The refresh path clears the adapter next, and onDestroy is
-        // tearing down.
+        // tearing down. Leaving the screen goes through stopClipOnLeave, which redraws.
         if (adapter != null && adapter.selectedPosition != -1) {
             adapter.selectedPosition = -1;
             AudioPlayer.stopPlaying();
         }
     }
 
+    /**
+     * Stops the playing clip when the list is no longer in front, and redraws the row that was
+     * playing so it shows the play icon again. Does nothing when no row is playing.
+     */
+    private void stopClipOnLeave() {
+        if (adapter == null || adapter.selectedPosition == -1) {
+            return;
+        }
+        int playing = adapter.selectedPosition;
+        stopClip();
+        adapter.notifyItemChanged(playing);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager another page being shown only makes this one invisible, without hiding it.
+        if (!isVisibleToUser) {
+            stopClipOnLeave();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopClipOnLeave();
             Logger.e("devtrace", "audioList hide");
         } else {
             Logger.e("devtrace", "audioList show");
@@ -415,7 +441,8 @@
 
         /**
          * Index of the row whose clip is playing, with -1 meaning none is playing. A successful
-         * refresh and onDestroy reset it and stop the clip; load-more leaves it unchanged.
+         * refresh, leaving the screen (pause, hide or an invisible pager page) and onDestroy reset
+         * it and stop the clip; load-more leaves it unchanged.
          */
         private int selectedPosition = -1;
 
